When a StatisticType has no matching store in the accessor, nothing flags it at startup. This happens when a constant is added without a case, or when a field is left unset. The service starts normally and only fails when a caller asks for that type, possibly partway through work that touches every type. The service should refuse to start and name every type that lacks a store.

Today getDataStore maps each StatisticType constant to an injected field through a switch. A constant with no case falls into the default branch and throws IllegalArgumentException("Unknown StatisticType " + dataSource). That only happens on the call for that constant. Nothing checks the mapping as a whole once the container has filled the @Resource fields. The header comment also says the stores are only usable after injection has run, so an unset field would come back as null without any error.

The storage implementation fetches a store per type and calls remove on it. It probably iterates over the types. An unmapped constant therefore probably surfaces mid-iteration. Earlier types have already been changed by then, and the later ones are skipped. The gap between the enum and the switch is a wiring error, and the right moment to report it is when the bean is created, not on some later request.

I want one check that runs once, right after injection. A @PostConstruct method fits. The container that processes @Resource on these fields also honours javax.annotation.PostConstruct, so no new dependency is needed. The check walks StatisticType.values() and calls getDataStore for each. This reuses the existing switch as the single source of the mapping instead of duplicating it in a second table. A type counts as missing if the call throws IllegalArgumentException or returns null. I collect every missing type before failing, so one startup error lists them all. It does not stop at the first one. The failure is an IllegalStateException, because the cause is configuration, not a bad argument. I considered replacing the switch with an EnumMap filled after injection. That would change how lookups behave for callers, and the switch already states the mapping clearly, so I keep it.

Callers see no change in getDataStore itself. Every mapped constant returns the same field, and an unmapped one still throws the same IllegalArgumentException with the same text. The only visible difference is at startup. With all ten current constants wired, verification passes silently. Now suppose a new constant, say X, is added without a case. Today the service starts and the first getDataStore(X) throws "Unknown StatisticType X". With the check, bean creation fails with "No data store for StatisticType [X]". The comment on the default branch says the throw happens on lookup, so I extend it to mention the startup check.

There is one risk. If some StatisticType constant is deliberately left without a store, startup would now fail. The comment on the default branch already requires a case for any constant that the storage loops over, so this should still be checked against the enum. Tests should cover three cases. A fully injected accessor should pass verification. An accessor with one field left null should fail with that type named in the message. getDataStore should still throw IllegalArgumentException for a null-free but unmapped input path.

@@ -9,7 +9,11 @@
 import com.syratec.core.data.IComboKeyMultiEntriesDataStore;
 import com.syratec.svc.vcc.supervisor.data.StatisticType;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AerospikeStatsStoreAccessor {
 
@@ -67,9 +71,32 @@
             case OUTBOUND_CAMPAIGN_STATISTICS:
                 return statistics_outbound_campaign_statistics;
             // Any StatisticType constant without a case above lands here and throws, so adding a
-            // constant that AerospikeStatsStorageImpl loops over requires adding a case too.
+            // constant that AerospikeStatsStorageImpl loops over requires adding a case too;
+            // verifyDataStores reports such a constant when the bean is created.
             default:
                 throw new IllegalArgumentException("Unknown StatisticType " + dataSource);
         }
     }
+
+    /**
+     * Checks once injection has run that every StatisticType resolves to a store, so a constant
+     * without a case or an unset store fails at startup instead of part way through a caller's
+     * work over the types.
+     */
+    @PostConstruct
+    public void verifyDataStores() {
+        final List<StatisticType> missing = new ArrayList<>();
+        for (StatisticType type : StatisticType.values()) {
+            try {
+                if (getDataStore(type) == null) {
+                    missing.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No data store for StatisticType " + missing);
+        }
+    }
 }
